Rendering a describe request in toXML does far more work than its output needs. The fragment is fixed text around one type name, yet every call with a type interprets a message pattern again to place that name, and even a call without a type assembles its constant result from pieces. Since this probably runs once per describe request, that cost should go.

Make toXML cheap for both cases. The returned text must stay identical character for character, including the CRLF endings and the omitted element for an empty type, and entry, exit and failure tracing must behave as it does now.

What toXML produces is almost entirely known before it runs. There is an opening describeSObject tag, optionally an sObjectType element, and a closing tag, each followed by \r\n. The only thing that varies is the type name held in sObjectType, and whether Util.isEmpty reports it as empty. The present code treats all of it as dynamic text and assembles it on every call.

The expensive step is the call to MessageFormat.format. The static form builds a new MessageFormat from the pattern each time, so the pattern is scanned for braces and quotes, split into segments and then formatted with an argument array, all to put one string into {0}. The pattern never changes and carries no number or date formatting, so nothing in that machinery contributes to the result. A plain append of the name gives the same characters.

There is a smaller cost around it. The StringBuilder starts at its default capacity of 16, while the opening tag with its line ending is already 23 characters long, so the buffer has to grow on the very first append. For a short name such as Account it grows twice more before the closing tag is in. Each growth copies what has been written so far.

I considered keeping one parsed MessageFormat in a static field. That would avoid parsing the pattern again, but MessageFormat is not safe for concurrent use without synchronization, so it would need a lock or a copy per thread, and it would still run the general formatter to insert one string. Remembering the rendered fragment per instance is also possible, but the type can be changed through the setter, so that would add state to invalidate for little gain once rendering is cheap.

So I split the fragment where the type goes. One constant holds everything before the name, which is 40 characters, and another holds everything after it, which is 44. A third constant is the complete 47-character fragment for an empty type, which toXML can hand back directly. All three are string literals, so they are compile-time constants and do not depend on the order in which the static initializer fills the other static fields.

For the non-empty case I keep a StringBuilder but give it 128 characters at the start. The fixed parts take 84 of those, which leaves 44 for the name, so ordinary type names fit without any growth and a longer one simply makes the buffer grow as usual. I prefer this to computing the size from the length of the name, because that would dereference the field. Util.isEmpty almost certainly treats null as empty, but if it ever did not, MessageFormat would write the text null, and append does the same, where a length call would throw.

Take Account as an example. Today the code appends the opening tag, formats the element to <urn:sObjectType>Account</urn:sObjectType> with its line ending, and appends the closing tag, for 91 characters in total. With the constants, the head, the seven characters of the name and the tail are appended in turn, which gives the same 91 characters in the same order, with no pattern involved and no growth of the buffer.

Now take an empty string, assuming Util.isEmpty reports it as empty. Today the condition skips the element and the result is the opening tag and the closing tag, each with \r\n, copied out of a builder into a fresh string. Afterwards the result is the constant with the same 47 characters. The one difference is that repeated calls return the same String object, which matters to nobody who compares strings by content.

A name containing a brace or an apostrophe deserves a thought, because those characters are special in a MessageFormat pattern. They are not special in an argument, so a type such as a{0}'b comes out unchanged today, and a direct append leaves it unchanged too. The tracing keeps its shape as well: entry is reported before any rendering, both branches assign result, and the exit trace receives that value just before it is returned. Anything thrown while rendering still happens inside the try.

With the formatter gone, its import has no further use and should go too, and the comment that says the fragment is built line by line needs to describe the new arrangement. Tests should pin the exact output for Account, for a name with a brace and an apostrophe, for a name longer than 44 characters so that buffer growth is exercised, and for both an empty and a never-set type. Comparing whole strings, line endings included, is what would catch a slip in the constants.

@@ -4,14 +4,13 @@
  * it builds a JoinPoint from a static descriptor, reports entry to this class's
  * ConnectorTracingAspect, does its work, then reports exit with the result, or reports the
  * throwable and rethrows it unchanged. The descriptors and the aspect are static state set once in
- * the static initializer, so they exist before any instance is created.
+ * the static initializer, so they exist before any instance is created. The fixed text of the
+ * fragment is held in compile-time constants, so toXML only has to insert the type.
  */
 package branobex.connector.salesforce.APIBeans;
 
 import connector.common.Util;
 import connector.common.logging.ConnectorTracingAspect;
-
-import java.text.MessageFormat;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -97,7 +96,8 @@
     }
 
     /**
-     * Builds the fragment line by line with CRLF endings; for type Account the result is
+     * Puts the type between REQUEST_HEAD and REQUEST_TAIL, or returns EMPTY_REQUEST when the type
+     * is empty; every line ends in CRLF. For type Account the result is
      * <urn:describeSObject>, <urn:sObjectType>Account</urn:sObjectType> and
      * </urn:describeSObject>, each followed by \r\n.
      */
@@ -108,22 +108,26 @@
         {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 
-            final StringBuilder loginRequest = new StringBuilder();
-            
-            loginRequest.append("<urn:describeSObject>\r\n");
-            
+            final String result;
+
             // When Util.isEmpty reports the type as empty, the element is omitted and the fragment
-            // is just the opening and closing describeSObject tags.
-            if(!Util.isEmpty(sObjectType))
+            // is just the opening and closing describeSObject tags, which never vary.
+            if(Util.isEmpty(sObjectType))
             {
-                // MessageFormat places the type text into {0} as it is; the pattern itself holds
-                // no apostrophes or extra braces that MessageFormat would treat specially.
-                loginRequest.append(MessageFormat.format("<urn:sObjectType>{0}</urn:sObjectType>\r\n",sObjectType));
+                result = EMPTY_REQUEST;
             }
-                
-            loginRequest.append("</urn:describeSObject>\r\n");
-            
-            final String result = loginRequest.toString();
+            else
+            {
+                // The type text is appended as it is, between the two fixed parts.
+                final StringBuilder describeRequest = new StringBuilder(REQUEST_CAPACITY);
+
+                describeRequest.append(REQUEST_HEAD);
+                describeRequest.append(sObjectType);
+                describeRequest.append(REQUEST_TAIL);
+
+                result = describeRequest.toString();
+            }
+
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
             return result;
         }
@@ -139,6 +143,23 @@
      * setter and toXML.
      */
     private String sObjectType;
+
+    /**
+     * Complete fragment for an empty type: only the opening and closing describeSObject tags.
+     */
+    private static final String EMPTY_REQUEST = "<urn:describeSObject>\r\n</urn:describeSObject>\r\n";
+
+    /**
+     * Fixed text before and after the type in a fragment that has one.
+     */
+    private static final String REQUEST_HEAD = "<urn:describeSObject>\r\n<urn:sObjectType>";
+    private static final String REQUEST_TAIL = "</urn:sObjectType>\r\n</urn:describeSObject>\r\n";
+
+    /**
+     * Initial buffer size in toXML. The head and tail take 84 characters, which leaves 44 for the
+     * type before the buffer has to grow.
+     */
+    private static final int REQUEST_CAPACITY = 128;
 
     /**
      * Tracing aspect for this class, created in the static initializer and returned by the
